Opening a magazine notification is handled in one long onCreate, where decoding the pushed message, digging out the post id and filling the article intent are tangled together. The path to the post id is spelled out again and again, and each text that travels along has its key typed twice, so a slip in one copy would silently lose a value. Please simplify this so that each step reads on its own and every key and lookup is stated once. Behaviour must stay exactly as it is: same extras, same log message, same closing of the screen.

The middle of onCreate does three jobs in one stretch. It decodes the "extras" string with Gson, checks whether the result names a post, and then builds the article intent. The decoding relies on a mutable local: data starts as null, is assigned inside a try nested in an if, and a comment has to explain that a failed parse leaves it null. A reader must follow that variable through two levels of nesting before reaching the condition that matters.

The second awkward spot is the condition. It tests data, then data.getIndirectMessage(), then the post id reached through the same getter, and the body walks that path once more to call setPostId. The indirect message is therefore fetched three times on the successful path, and the value that was checked is not, as written, the value that is used. Nothing is broken by that today, but the condition is long enough to need a comment restating it.

The third spot is the run of putExtra calls for content.title, content.text, source.page and activity.name. Each reads a string extra from the incoming intent and writes it under the same key, so every key appears twice on its line. If someone adds a fifth and mistypes one copy, the compiler says nothing and the article screen just receives null for it. These four lines express one rule, which is to hand these texts on unchanged, and I want that rule stated once.

I move the decoding into a private readMessage that returns either the decoded PushNotification or null, with an early return for an absent or empty string. The mutable local and its nesting go away, and the catch block returns null explicitly after logging. A second small helper, indirectPostId, answers null when there is no data or no indirect message and otherwise returns the id. onCreate then holds the id in a local and both tests it and passes it to setPostId. I keep the TextUtils.isEmpty check in onCreate, because the decision to open a screen belongs there, and it covers null and empty alike.

For the texts I use a constant array of keys and a short loop. The notification id stays outside it, since it is read with getLongExtra and a default of 0, and folding it in would need a type switch that costs more than it saves. I also considered copying all incoming extras at once with putExtras. That would be shorter, but it would also hand over "extras" and "NotifyId", which the article screen is not given by these lines now, so it would change the result. I leave the building of the post and the detail intent inside the if, because each of those steps happens once and moving them would only shuffle lines about.

Take a message that decodes to a notification whose indirect post id is "4711", with content.title set to "Spring issue" and no source.page. At present the three checks pass, setPostId receives "4711", content.title is put as "Spring issue" and source.page as null. With the helpers, indirectPostId returns "4711", the emptiness test lets it through, setPostId receives the same string, and the loop puts "Spring issue" and null under the same two keys. A missing text still yields a null string extra, because the loop does not skip it.

Now take the truncated message "{". Today fromJson throws, the catch logs "Unreadable magazine notification", data stays null and the condition fails on its first check. Afterwards readMessage logs the same text and returns null, indirectPostId turns that into null, and no screen starts. The literal text "null" is a quieter case: Gson returns null for it without throwing, and both forms treat that as nothing to open, with no log entry. In every one of these cases finish() still runs, since it stays after the if.

Callers are unaffected. The messaging service and the scheduled worker both create an Intent for MagazinesActivity by class, and neither the class name nor any extra key changes. The helpers and the array are private. One thing I lean on is that getPostId returns a String. It is already handed to TextUtils.isEmpty and to setPostId, so that is very probably the case, and the compiler settles it at once.

A test should pin down the outcome and not the helpers. Launched with a valid message, the activity should start the article screen with the post id, the notification id and all four texts equal to what came in. Launched with no "extras", with "{", with a message lacking the indirect part, and with one whose post id is empty, it should start nothing and still be finishing. A check that the started intent lacks "NotifyId" would also guard against someone later swapping the key list for a wholesale copy.

@@ -29,6 +29,11 @@
  */
 public class MagazinesActivity extends Activity {
 
+    // Texts handed on to the article screen unchanged, under the same keys.
+    private static final String[] FORWARDED_TEXTS = {
+            "content.title", "content.text", "source.page", "activity.name"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +43,13 @@
         // even when the message cannot be read.
         notificationManager.cancel(intent.getIntExtra("NotifyId", 0));
 
-        PushNotification data = null;
-        String message = intent.getStringExtra("extras");
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                // Any parse failure is caught and logged, leaving data null, so a malformed
-                // message opens nothing.
-                data = new Gson().fromJson(message, PushNotification.class);
-            } catch (Exception e) {
-                Timber.e(e, "Unreadable magazine notification");
-            }
-        }
-        // All three checks must pass: data must be parsed, indirectMessage must be present, and
-        // postId must be non-empty. If any fails, no screen is started.
-        if (data != null && data.getIndirectMessage() != null && !TextUtils.isEmpty(data.getIndirectMessage().getPostId())) {
+        PushNotification data = readMessage(intent.getStringExtra("extras"));
+        String postId = indirectPostId(data);
+        // Without a post id no screen is started.
+        if (!TextUtils.isEmpty(postId)) {
             // The post carries only the notification's post id and image.
             CommunityPost post = new CommunityPost();
-            post.setPostId(data.getIndirectMessage().getPostId());
+            post.setPostId(postId);
             post.setImageUrl(data.getImageUri());
             Bundle postBundle = new Bundle();
             // The post sits under "post.object" inside a bundle, and that bundle goes under
@@ -70,12 +65,33 @@
             // This id is read as a long, with default 0, separately from the int NotifyId used for
             // cancelling, and is passed on unchanged.
             detailIntent.putExtra("notification.id", intent.getLongExtra("notification.id", 0));
-            detailIntent.putExtra("content.title", intent.getStringExtra("content.title"));
-            detailIntent.putExtra("content.text", intent.getStringExtra("content.text"));
-            detailIntent.putExtra("source.page", intent.getStringExtra("source.page"));
-            detailIntent.putExtra("activity.name", intent.getStringExtra("activity.name"));
+            for (String key : FORWARDED_TEXTS) {
+                detailIntent.putExtra(key, intent.getStringExtra(key));
+            }
             startActivity(detailIntent);
         }
         finish();
     }
+
+    /** Decodes the pushed message; null when it is absent, empty or malformed. */
+    private static PushNotification readMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, PushNotification.class);
+        } catch (Exception e) {
+            // Any parse failure is only logged, so a malformed message opens nothing.
+            Timber.e(e, "Unreadable magazine notification");
+            return null;
+        }
+    }
+
+    /** The post id the message names; null when there is no message or no indirect part. */
+    private static String indirectPostId(PushNotification data) {
+        if (data == null || data.getIndirectMessage() == null) {
+            return null;
+        }
+        return data.getIndirectMessage().getPostId();
+    }
 }
